When an open research call has hit its stop loss or its last target, the card footer drops the invest button and leaves that space empty. Users can't tell from the footer why they can no longer invest. Show a short "SL Triggered" or "Target Achieved" status there instead. Closed calls must still read "Closed", and the invest button must appear for the same calls as today.

The footer currently has two explicit outcomes. If `callstatus` contains "Closed", ignoring case, it draws a bold red "Closed" text. Otherwise it evaluates a condition over `hasSL`, `isTarget2Achieved` and `isTarget1Only`, and draws the invest button only when that condition holds. The `if` around the button has no alternative, so an open call that fails the condition gets nothing at the end of the row. The closed case explains the missing button, while these cases leave the user to guess.

The cause is that the condition only decides whether the button is visible, although the flags behind it already say why it is hidden. I therefore want the hidden case to be a real branch that shows the reason. Its condition can be written directly as `hasSL || isTarget2Achieved || isTarget1Only`. This is the exact opposite of the present one: the first negated group there can only fail when `isTarget2Achieved` is true, and a separate term already excludes that. Putting the label branch first and the button in the `else` branch keeps the button visible for exactly the same calls.

Take a status of "Target 1 hit" with `targetprice2` equal to 0.0. `isTarget1Only` is true, so today the button is hidden and the space is blank, whereas the new branch shows "Target Achieved" in green. With the same status and `targetprice2` at 579.0, every flag is false, so the button is drawn both before and after. When `hasSL` is true, today's blank space becomes "SL Triggered" in red.

More than one flag may be true at once, for instance when a trailing stop is hit after a first target. I check `hasSL` first, because a triggered stop loss is the event that ended the trade, and calling it an achieved target would mislead. If `hasSL` is false in this branch, one of the two target flags must be true, so "Target Achieved" is always accurate with respect to the flags and no third text is needed. I considered printing `callstatus` itself, but that is a raw string matched by substring, and its length and wording are not controlled here, so two fixed texts are safer in a narrow footer.

The new label needs the same padding, alignment, font size and bold weight as "Closed", so I move that `Box` and its `MediumText` into a small private composable that takes the text and the colour. The closed branch passes "Closed" and `Color.Red`, which keeps its appearance the same. A Compose test should pin down five cases: a closed status shows only "Closed", even if it also mentions a target; a stop-loss status shows "SL Triggered"; a "Target 2" status shows "Target Achieved"; and "Target 1 hit" is checked with `targetprice2` at 0.0 and at 579.0. In the last case the button must still be present and still report `INVEST_CLICK`.

@@ -494,13 +494,7 @@
                 // A closed call shows a bold "Closed" label instead of the invest button, whatever
                 // its target or stop-loss status.
                 if (data.callstatus.contains("Closed", true)) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 5.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        MediumText("Closed", color = Color.Red, fontSize = dimenSp(R.dimen.dimen_research_textSize10), bold = true)
-                    }
+                    FooterStatusLabel(text = "Closed", color = Color.Red)
 
                 } else {
 
@@ -520,7 +514,14 @@
                     // single-target Target 1 status apply. Example: "Target 1 hit" with
                     // targetprice2 0.0 makes isTarget1Only true, so the button is hidden. The same
                     // status with targetprice2 579.0 leaves every check false, so it shows.
-                    if (!(hasTarget1 && data.targetprice2 != 0.0 && isTarget2Achieved) && !hasSL && !isTarget2Achieved && !isTarget1Only) {
+                    if (hasSL || isTarget2Achieved || isTarget1Only) {
+                        // The label says why the button is missing. The stop loss is checked
+                        // first, so it wins when a status matches a target as well.
+                        FooterStatusLabel(
+                            text = if (hasSL) "SL Triggered" else "Target Achieved",
+                            color = if (hasSL) Color(0xFFBE1515) else Color(0xFF207C54)
+                        )
+                    } else {
 
                         // This button reports INVEST_CLICK straight away, without going through
                         // the follow-up sheet.
@@ -550,6 +551,22 @@
             }
         }
 
+    }
+}
+
+
+/**
+ * Shows a short bold status at the end of the LTP footer, in the place where the invest button
+ * is drawn for calls that can still be invested in.
+ */
+@Composable
+private fun FooterStatusLabel(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 5.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MediumText(text, color = color, fontSize = dimenSp(R.dimen.dimen_research_textSize10), bold = true)
     }
 }
 
